The connection test claims to show that a connection can reconnect, but it stops as soon as the second connect reports Connecting. It never checks that the second session actually reaches Connected or that its service discovery fills the characteristic lookup again. A connection that only works once would still pass. The test also never checks that an unknown UUID gives null while connected. The test should drive the reconnect all the way through and cover both lookups, without repeating the link setup inline.

The test builds one connection and drives it through connect, discovery, disconnect and a second connect. For the first session it takes the newest GATT from the shadow device. It registers a discoverable service on that GATT and feeds a connected state change through the shadow's callback. It then idles the main looper and checks that the last event is Connected and that `getCharacteristic(pup)` returns the exact object that was added to the service. After the disconnect it checks that the lookup is cleared. The final stretch only calls `connect()` once more and compares the full event list, which ends with Connecting.

That ending is the gap. The method is named `connectionGoesThroughItsStatesAndCanReconnect`, but "can reconnect" is proven only by the connection emitting Connecting a second time. Suppose the implementation kept stale state from the first session, skipped discovery on the second link, or ignored the callback of the new GATT. The test would still pass, because nothing after the second `connect()` feeds a state change or looks up a characteristic. A reconnect that never completes is exactly the failure a reconnect test should catch.

The second lookup case is also missing. While connected the test only asks for a UUID that exists, and after disconnect it asks for the same UUID. Nothing checks that a UUID which no discovered characteristic carries gives null during a live session. If this check is absent, a lookup that returns some arbitrary characteristic would go unnoticed.

To finish the reconnect, the test has to repeat the whole accept-the-link sequence: fetch the newest GATT, add the discoverable service, call `onConnectionStateChange` with `GATT_SUCCESS` and `STATE_CONNECTED`, and idle the looper. Copying those lines a second time would let the two copies drift apart. I move them into a private static helper, `acceptLink(adapter, service)`, next to the `FLASH` constant, since that constant is the address the helper uses. Along with the lines, I move the comments that explain why the newest GATT is taken and why the service must be discoverable first. The comment now reads "the latest connect" instead of "this connect", because the helper serves both sessions. I do not make the helper return the GATT, because no assertion needs it.

After the first accept, the test keeps its existing Connected and `assertSame` checks. It adds `assertNull(flash.getCharacteristic(UUID.randomUUID()))`, because a fresh random UUID cannot match `pup` or any characteristic of the service. After the second `connect()`, it checks that the last event is Connecting, calls the helper again, and checks that the last event is Connected. It then checks with `assertSame` that the lookup for `pup` returns the same characteristic object again. The final full-list comparison grows from five events to six, so it ends with Connecting followed by Connected. It still shows that the refused connect while connected emitted nothing. No existing assertion is dropped or loosened.

Here is an example with the expected values. Under the present lines the test ends with events equal to Connecting, Connected, Disconnecting, Disconnected, Connecting. Directly afterwards, `getCharacteristic(pup)` would be whatever the disconnect left, which is null, and the test never looks. Under the new lines the helper feeds the connected state to the GATT opened by the second connect. The list becomes Connecting, Connected, Disconnecting, Disconnected, Connecting, Connected, and `getCharacteristic(pup)` must again be the same `characteristic` instance.

There is one edge case to weigh. The second connect probably opens a new GATT through the shadow device, which then appears last in `getBluetoothGatts()`. If the implementation instead reused the first GATT, the helper would take that one and register the same service on it a second time. The lookup by `pup` should still find the characteristic either way. The same service object is handed to a second GATT, which the shadow probably accepts without complaint, since it only keeps a list of discoverable services. I do not assert how many GATTs exist, because that would pin an implementation detail the task does not care about.

The class comment at the top says the test checks the event sequence and the lookup. I extend it with one sentence saying the reconnect is driven through to Connected, so the description matches what the test now does. No production code and no public name changes. The work stays inside this one test method, its new helper and the header comment.

@@ -3,7 +3,8 @@
  * Robolectric's shadow Bluetooth device, recording every BleEvent it emits. The test takes the
  * GATT opened by connect from the shadow device, gives it a discoverable service, and feeds a
  * connected state change through the shadow's callback. It idles the main looper so posted work
- * runs, then checks the event sequence and the characteristic lookup by UUID.
+ * runs, then checks the event sequence and the characteristic lookup by UUID. The reconnect is
+ * driven all the way to Connected, so the second session's discovery is checked as well.
  */
 package com.renrirel.bluetooth;
 
@@ -46,6 +47,21 @@
      */
     private static final String FLASH = "00:11:22:33:44:55";
 
+    /**
+     * Makes the service discoverable on the GATT most recently opened for {@link #FLASH}, reports
+     * the link as accepted through the shadow's callback and runs the posted work.
+     */
+    private static void acceptLink(BluetoothAdapter adapter, BluetoothGattService service) {
+        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(FLASH)).getBluetoothGatts();
+        // Takes the most recently opened GATT, which is the one created by the latest connect.
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        // The service must be discoverable before the connected state arrives, because discovery
+        // runs after connection and must find this exact characteristic.
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectionGoesThroughItsStatesAndCanReconnect() {
         Context app = RuntimeEnvironment.getApplication();
@@ -64,19 +80,14 @@
 
         flash.connect();
         assertEquals(Arrays.asList(BleEvent.Connecting.INSTANCE), events);
-        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(FLASH)).getBluetoothGatts();
-        // Takes the most recently opened GATT, which is the one created by this connect.
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
-        // The service must be discoverable before the connected state arrives, because discovery
-        // runs after connection and must find this exact characteristic.
-        shadowOf(gatt).addDiscoverableService(service);
         // the device accepts the link; the MTU is raised and the services are discovered
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptLink(adapter, service);
         assertEquals(BleEvent.Connected.INSTANCE, events.get(events.size() - 1));
         // After discovery the lookup by UUID returns the same characteristic object that was added
         // to the service.
         assertSame(characteristic, flash.getCharacteristic(pup));
+        // A UUID that no discovered characteristic carries gives null even while connected.
+        assertNull(flash.getCharacteristic(UUID.randomUUID()));
 
         // connecting again while connected is refused
         flash.connect();
@@ -89,10 +100,16 @@
         // Once disconnected, the discovered characteristics are dropped, so the lookup gives null.
         assertNull(flash.getCharacteristic(pup));
 
-        // After Disconnected a new connect is accepted. The full list also shows that the refused
-        // connect while connected emitted no event.
+        // After Disconnected a new connect is accepted and runs through to Connected on the GATT it
+        // opens. The full list also shows that the refused connect while connected emitted no event.
         flash.connect();
+        assertEquals(BleEvent.Connecting.INSTANCE, events.get(events.size() - 1));
+        acceptLink(adapter, service);
+        assertEquals(BleEvent.Connected.INSTANCE, events.get(events.size() - 1));
+        // The second discovery fills the lookup again with the same characteristic object.
+        assertSame(characteristic, flash.getCharacteristic(pup));
         assertEquals(Arrays.asList(BleEvent.Connecting.INSTANCE, BleEvent.Connected.INSTANCE,
-                BleEvent.Disconnecting.INSTANCE, BleEvent.Disconnected.INSTANCE, BleEvent.Connecting.INSTANCE), events);
+                BleEvent.Disconnecting.INSTANCE, BleEvent.Disconnected.INSTANCE, BleEvent.Connecting.INSTANCE,
+                BleEvent.Connected.INSTANCE), events);
     }
 }
